The lobby's user list shows names in whatever order the server sends them, and newcomers are simply appended at the bottom. In a busy lobby it is hard to find a particular player. Nothing stops the same name from appearing twice, either in the initial list or when a join notice arrives for someone already listed, and the user counter then overstates who is present. The list should stay in alphabetical order, ignoring case, after every refresh, join and leave. It should never show a name twice, and the counter should match what is shown.

Four message codes touch the user list. Codes 1 and 9 clear `activity.userNames` and rebuild it from the leading part of the server payload. Code 4 appends one name and code 3 removes one. Each of them then calls `activity.userList.setAdapter(activity.userAdapter)` and writes `activity.userNames.size()` into the `userCount` text view. The names go in exactly as they arrive, with no ordering and no check for whether a name is already present.

That causes two visible problems. A join via code 4 always lands at the end, so over a session the list reflects arrival order, which means nothing to someone looking for a player. And `add` is unconditional. If the server's snapshot repeats a name, or a join notice arrives for a name that is already listed, for example around a reconnect, the name shows twice and the counter goes up by one for a person who is already counted. Code 3 then removes only one copy, so the stale entry stays.

What I want is a single consistent rule. Every name goes in only if it is not already there. Every change to the list ends with the list sorted case-insensitively before the adapter is reattached and the counter is refreshed. Because all four code paths already end with the same two display lines, the natural move is to route them through one small private method in the handler. It sorts, reattaches the adapter and sets the count. A second small method does the duplicate-checked insertion. Both live in this handler, which already owns all the list manipulation, so nothing on the activity side has to change.

For the sort I use `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`. A plain natural-order sort would put every capitalised name ahead of every lowercase one, which is exactly the kind of surprise this feature is meant to remove. Case-insensitive ordering reads the way a person scans a list. It needs `java.util.Collections`, the only new import.

This depends on `userNames` being a `List<String>`. It is used with `add`, `remove`, `clear` and `size` and handed to an adapter, so it is probably an `ArrayList` backing an `ArrayAdapter`, but that still has to be checked. If it were a set, the sort call would not compile. Sorting in place matters for the same reason. The adapter most likely wraps the same list object, so reordering the list and then calling `setAdapter` again makes the view show the new order without building a new adapter.

I considered sorting only at display time, by copying the names into a sorted array. That would separate what the adapter shows from what `userNames` holds. Code 3 relies on `remove` by value, and the count reads `size()`, so the list itself needs to be the single truth. Keeping it sorted in place is simpler and keeps those paths correct.

Another option is a `TreeSet` with a case-insensitive comparator, which would give both sorting and deduplication. But that changes the field's type, which lives in the activity and is shared with the adapter. I leave that alone. A `contains` check before `add` is enough at lobby sizes, and it keeps the field as it is.

Deduplication uses `contains`, which compares exactly. So "Bob" and "bob" remain two separate entries. I think that is right, since the server presumably treats them as distinct accounts, and collapsing them could hide a real user. They will sort next to each other, which makes the distinction obvious. Only an exact repeat is dropped.

For codes 1 and 9 the parsing loop stays unchanged. It still peels names off until the payload reaches `{`, still calls `handleDisconnect` when a name cannot be cut out, and still advances `data` the same way. Only the insertion goes through the checked helper, and the two display lines after the loop become one call. The room parsing that follows, guarded by `DigimonService.jogressMode`, is untouched, as is the outer `catch` that disconnects on a malformed payload.

Code 4 cuts the name from `msg.obj` exactly as before, so a message without the `\u0002` marker still throws. Code 3 still removes the name it cuts out. After the removal, the list is still sorted, since taking an element out of a sorted list leaves it sorted. I route it through the same display method anyway so all four paths share one definition of "refresh the user view", and the extra sort is cheap.

Take a snapshot holding bob and then Alice, with a separator character before each name and the payload ending at `{`. Today `userNames` is [bob, Alice] and the counter reads 2. With the new rule the list becomes [Alice, bob] and the counter still reads 2. If the snapshot instead listed bob, Alice and bob again, today's list would be [bob, Alice, bob] with a counter of 3. Now it is [Alice, bob] with a counter of 2.

Now suppose code 4 then brings "carol" and, later, "Alice" again. Today the list grows to [bob, Alice, carol, Alice] and the counter says 4. Now carol is slotted after bob, giving [Alice, bob, carol]. The second Alice is ignored, so the list and the counter of 3 both stay put, though the adapter is still reattached. A following code 3 for Alice removes her cleanly, leaving [bob, carol] and a count of 2. Today the same leave would have left one Alice behind.

Nothing else in the file needs to change. The `userCount` view is still looked up once at the top of `handleMessage` and passed into the helper. Chat, room and dialog handling are untouched. The listeners that reach `activity` through this handler keep using the same field.

A test should drive the handler with code 1 using an out-of-order payload that contains an exact duplicate and a case variant. It should then assert the order, the absence of the duplicate and the counter text. It should follow with code 4 for both an existing and a new name, and with code 3, checking the order and the count after each step. It should also confirm that a code 9 snapshot in jogress mode gives the same user ordering.

@@ -6,6 +6,8 @@
 import android.os.Message;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Collections;
 
 final class RoomMessageHandler extends Handler {
 
@@ -31,14 +33,13 @@
 		    try {
 		    	while ('{' != data.charAt(0)) {
 		    		try {
-		    			activity.userNames.add(data.substring(1, data.indexOf("\u0002")));
+		    			addUserName(data.substring(1, data.indexOf("\u0002")));
 		    		} catch (Exception e) {
 		    			activity.handleDisconnect();
 		    		}
 		    		data = data.substring(data.indexOf("\u0002") + 2);
 		    	}
-		    	activity.userList.setAdapter(activity.userAdapter);
-		    	userCount.setText(""+activity.userNames.size());
+		    	refreshUserList(userCount);
 		    	if (!DigimonService.jogressMode) {
 		    		while(data.contains("=")) {
 		    			roomEntry = new RoomEntry(activity);
@@ -62,13 +63,11 @@
 			break;
 		case 3:
 			activity.userNames.remove((""+msg.obj).substring(0, (""+msg.obj).indexOf("\u0002")));
-		    activity.userList.setAdapter(activity.userAdapter);
-		    userCount.setText(""+activity.userNames.size());
+		    refreshUserList(userCount);
 			break;
 		case 4:
-			activity.userNames.add((""+msg.obj).substring(0, (""+msg.obj).indexOf("\u0002")));
-		    activity.userList.setAdapter(activity.userAdapter);
-		    userCount.setText(""+activity.userNames.size());
+			addUserName((""+msg.obj).substring(0, (""+msg.obj).indexOf("\u0002")));
+		    refreshUserList(userCount);
 			break;
 		case 5:
 			data = ""+msg.obj;
@@ -116,14 +115,13 @@
 		    try {
 		    	while ('{' != data.charAt(0)) {
 		    		try {
-		    			activity.userNames.add(data.substring(1, data.indexOf("\u0002")));
+		    			addUserName(data.substring(1, data.indexOf("\u0002")));
 		    		} catch (Exception e) {
 		    			activity.handleDisconnect();
 		    		}
 		    		data = data.substring(data.indexOf("\u0002") + 2);
 		    	}
-		    	activity.userList.setAdapter(activity.userAdapter);
-		    	userCount.setText(""+activity.userNames.size());
+		    	refreshUserList(userCount);
 		    	if (DigimonService.jogressMode) {
 		    		while(data.contains("=")) {
 		    			roomEntry = new RoomEntry(activity);
@@ -184,4 +182,18 @@
 			break;
         }
     }
+
+	// Adds a user name unless exactly the same name is already listed.
+	private void addUserName(final String name) {
+		if (!activity.userNames.contains(name)) {
+			activity.userNames.add(name);
+		}
+	}
+
+	// Keeps the user list alphabetical (ignoring case) and updates the list view and counter.
+	private void refreshUserList(final TextView userCount) {
+		Collections.sort(activity.userNames, String.CASE_INSENSITIVE_ORDER);
+		activity.userList.setAdapter(activity.userAdapter);
+		userCount.setText(""+activity.userNames.size());
+	}
 }
